The category numbers accepted by getFields and getMethods on JdiType can separate static members from instance members, but not a type's own members from those it inherits. A view that shows a class one hierarchy level at a time therefore has to compare declaring types itself. Let callers ask for only the members the type itself declares, through category bit 8, which both calls ignore today. It should combine with the static and instance bits and, for methods, with the all-methods bit. Bit 8 alone selects nothing. Category values without it must give the same results as now.

Both category calls read their argument as a small bit set. In getFields(int), bit 2 asks for static fields and bit 1 for instance fields. getMethods(int) uses the same two and also gives bit 4 a meaning, which is to draw from all methods of the type and not only the visible ones. Nothing in either call looks at who declares a member, so an inherited field and one written in the class itself come back side by side with no way to ask for just the second group.

The need follows from what a debugger view does with these lists. If it shows a class and then its superclass beneath it, every inherited member turns up twice unless the view filters. That filtering means unwrapping each member to its native form and comparing declaring types, which is work this wrapper is better placed to do, because it already holds the wrapped type and already sorts members by kind.

Take a class Child that declares a static field count and an instance field size, and whose parent declares an instance field id. Category 11 is 8 plus 2 plus 1. Under the present lines only bits 2 and 1 are tested, both are set, and the call answers with the full list: count, size and id. Category 9 tests as instance only, so it gives size and id. Bit 8 is silently dropped in both cases.

With the new lines, category 11 gives count and size, and category 9 gives size. Category 10 gives count. Category 8 alone names neither kind, so it gives an empty list, which matches how the call treats a request for neither kind today. Categories 1, 2 and 3 never enter the new branch and are answered as before.

I choose 8 because it is the lowest bit that is free in both calls. For fields, bit 4 is unused as well, but giving it this meaning there would make the same number mean "everything" for methods and "only its own" for fields, an easy trap. One public constant that is valid for both calls is simpler to explain. A caller who passes 8 today by accident would see a different answer, and that is the difference being asked for; I think such a caller is unlikely.

The other obvious route is a separate pair of methods that query JDI for the declared fields and declared methods. I prefer not to do that. It would wrap the same native members a second time, and it would need its own handling for classes that are not prepared or have been collected. Narrowing the list the call already works from keeps the result a subset of that list, in the same order and with the same wrapper objects, so the promise in the getFields(int) comment about being consistent with getFields() still holds.

The test for "declared here" compares the native member's declaring type with the wrapped type by equals. Identity would be too strict to rely on, and comparing wrappers would be wasteful: the program builds a new JdiType around a native type in several places, so two wrappers for one class are ordinary. JDI type mirrors are meant to be compared with equals, and with the declaring type on the left a null wrapped type is harmless too.

The present code picks members with a pair of loops in each call, one to count and one to collect, each repeating the same static or instance condition. Putting a declaring-type condition into all of that would mean maintaining the rule in up to four loops. I would sooner have one private selection routine that both calls use. It collects in a single pass, and when everything matched it hands back the list it was given, which is what both calls do now when the count equals the size.

Fields and methods have no common wrapper type that I can count on, so the routine looks at each member once to learn whether it is a method or a field. It asks the wrapper whether the member is static, just as the loops do today, and takes the native object only for the declaring type. That keeps the static decision exactly where it is now, so the older categories cannot shift because of some difference between a wrapper and its native member.

The stored static and instance lists need care. They are filled on first use and hold inherited fields, so a request with bit 8 must neither read nor fill them. If category 9 stored its short answer as the instance list, a later category 1 would lose id. Handling bit 8 before that code avoids the problem in both directions. I do not store the narrowed lists: the selection walks a list that is already wrapped, and getMethods(int) already filters afresh on every call.

The case where the field list is not yet available also stays as it is. When the fields member is still null after getFields() has run, the call returns the empty list without recording a static or instance list, so a later call can try again. The branch for bit 8 records nothing at all, so it cannot freeze an early empty answer either.

For methods, the shortcut that returns getMethods() whenever both kinds are wanted and bit 4 is clear has to know about the new bit, or category 11 would still bring back inherited methods. Category 15 passes over it already because of bit 4. With bits 4 and 8 together the list comes from getAllMethods() and is then narrowed; I expect the same members as without bit 4, since a type's own methods should not be hidden from itself, but accepting the combination costs nothing and spares callers a special rule.

Whether a returned list can be changed should not shift by accident. The field answers for one kind are wrapped as unmodifiable today, so the narrowed field list is wrapped too. The filtered method list is a plain ArrayList today, and a fully matching one is the source list itself; both remain so. An implemented interface's constants count as inherited, because their declaring type is the interface, and that is what a view by hierarchy level wants.

A test should pin down categories 8, 9, 10 and 11 for a class with a parent and an interface constant, and the same numbers for methods with one overridden method, plus category 13 to cover bit 4. It should ask for category 9 before category 1 and then the other way round, to show that the stored lists are not disturbed. Categories 1, 2 and 3 should be compared with their known results. Stubbed JDI types with a working equals would probably be enough, without a live target.

@@ -44,6 +44,12 @@
     private static List emptyFields = Collections.unmodifiableList(new ArrayList());
     private static List emptyMethods = Collections.unmodifiableList(new ArrayList());
 
+    /**
+     * Category bit for {@link #getFields(int)} and {@link #getMethods(int)}
+     * that leaves out every member this type merely inherits.
+     */
+    public static final int DECLARED_ONLY = 8;
+
     private static String[] strings;
     
     /**
@@ -596,8 +602,10 @@
     /**
      * Gets the specific subset of the complete list of all the fields visible
      * from this type. Possible subsets include static fields and instance
-     * fields.
-     * @param fieldCategory The part of the list wanted.
+     * fields, and of either only those that this type declares itself.
+     * @param fieldCategory The part of the list wanted: 2 for static fields,
+     *                  1 for instance fields, or both. Add
+     *                  {@link #DECLARED_ONLY} to leave out inherited fields.
      * @return  {@code List} of fields for this type representing the desired
      *          subset. The contents of the list will be consistent with the
      *          list returned from {@link #getFields()}.
@@ -609,6 +617,14 @@
         boolean wantStatic = (fieldCategory & 2) != 0;
         boolean wantInstance = (fieldCategory & 1) != 0;
 
+        if ((fieldCategory & DECLARED_ONLY) != 0)
+        {
+            // The lists stored below hold inherited fields too, so stay clear
+            // of them and pick from the full list.
+            return Collections.unmodifiableList(
+                selectMembers(getFields(), wantStatic, wantInstance, true));
+        }
+
         // Check on what else we are given.
         if (wantStatic == wantInstance)
         {
@@ -628,48 +644,13 @@
         if ((wantStatic && staticFields == null) || (wantInstance && instanceFields == null))
         {
             // Do filtering work.
-            int ii = 0;
-            int fieldInfoSize = 0;
-            Iterator i;
             List allFields = getFields();
             if (fields == null)
             {
                 return emptyFields;
             }
 
-            // Count how much data we'll have inside our new arrays.
-            i = allFields.iterator();
-            while (i.hasNext())
-            {
-                solsavo.viewer.jgrdi.Field field = (solsavo.viewer.jgrdi.Field)i.next();
-                if ((field.isStatic() && wantStatic) ||
-                    (!field.isStatic() && wantInstance))
-                {
-                    ++fieldInfoSize;
-                }
-            }
-
-            List sortedFields = null;
-            if (fieldInfoSize == fields.size())
-            {
-                // They're all the same. So don't duplicate the array.
-                sortedFields = fields;
-            }
-            else
-            {
-                // Collect the matching fields in their original order.
-                sortedFields = new ArrayList(fieldInfoSize);
-                i = allFields.iterator();
-                while (i.hasNext())
-                {
-                    solsavo.viewer.jgrdi.Field field = (solsavo.viewer.jgrdi.Field)i.next();
-                    if ((field.isStatic() && wantStatic) ||
-                        (!field.isStatic() && wantInstance))
-                    {
-                        sortedFields.add(field);
-                    }
-                }
-            }
+            List sortedFields = selectMembers(allFields, wantStatic, wantInstance, false);
 
             if (wantStatic)
             {
@@ -688,6 +669,49 @@
             return staticFields;
         }
         return this.instanceFields;
+    }
+
+    /**
+     * Picks the wanted members out of a list of wrapped fields or methods,
+     * keeping their order.
+     * @param members       The fields or methods to pick from.
+     * @param wantStatic    {@code true} to pick static members.
+     * @param wantInstance  {@code true} to pick instance members.
+     * @param declaredOnly  {@code true} to skip members that are not declared
+     *                      by this type itself.
+     * @return  The wanted members. This is the given list if all of them are.
+     */
+    private List selectMembers(final List members, final boolean wantStatic,
+                               final boolean wantInstance, final boolean declaredOnly)
+    {
+        List selected = new ArrayList();
+        Iterator i = members.iterator();
+        while (i.hasNext())
+        {
+            Object member = i.next();
+            boolean isStatic;
+            Object nativeMember;
+            if (member instanceof Method)
+            {
+                isStatic = ((Method)member).isStatic();
+                nativeMember = ((Method)member).getNativeMethod();
+            }
+            else
+            {
+                isStatic = ((solsavo.viewer.jgrdi.Field)member).isStatic();
+                nativeMember = ((solsavo.viewer.jgrdi.Field)member).getNativeField();
+            }
+
+            if ((isStatic ? wantStatic : wantInstance) &&
+                (!declaredOnly ||
+                 ((com.sun.jdi.TypeComponent)nativeMember).declaringType().equals(jdiType)))
+            {
+                selected.add(member);
+            }
+        }
+
+        // If they want everything, don't hand out another list.
+        return selected.size() == members.size() ? members : selected;
     }
 
     public List getMethods()
@@ -788,6 +812,14 @@
         return allMethods;
     }
 
+    /**
+     * Gets a specific subset of the methods of this type.
+     * @param methodCategory The methods wanted: 2 for static methods, 1 for
+     *                  instance methods, or both. Add 4 to choose from all
+     *                  methods instead of the visible ones, and
+     *                  {@link #DECLARED_ONLY} to leave out inherited methods.
+     * @return  {@code List} of the methods in the desired subset.
+     */
     public List getMethods(final int methodCategory)
     {
         if (jdiType == null || !(jdiType instanceof ReferenceType))
@@ -799,6 +831,7 @@
         // methods, bit 1 instance methods, bit 4 all methods of the type.
         boolean wantStatic = (methodCategory & 2) != 0;
         boolean wantInstance = (methodCategory & 1) != 0;
+        boolean declaredOnly = (methodCategory & DECLARED_ONLY) != 0;
 
         // Check on what else we are given.
         if (!wantStatic && !wantInstance)
@@ -808,7 +841,7 @@
         }
 
         if (wantStatic && wantInstance &&
-            ((methodCategory & 4) == 0))
+            ((methodCategory & 4) == 0) && !declaredOnly)
         {
             return getMethods();
         }
@@ -825,34 +858,7 @@
         }
 
         // Filter the list for what we want.                        
-        int trueMeths = 0;
-        Iterator i = allMethods.iterator();
-        while (i.hasNext())
-        {
-            Method meth = (Method)i.next();
-            if ((meth.isStatic() && wantStatic) || (!meth.isStatic() && wantInstance))
-            {
-                ++trueMeths;
-            }
-        }
-        if (trueMeths == allMethods.size())
-        {
-            // They want all the methods. So don't create another list.
-            return allMethods;
-        }
-
-        List staticMethods = new ArrayList(trueMeths);
-        i = allMethods.iterator();
-        int ii = 0;
-        while (i.hasNext())
-        {
-            Method meth = (Method)i.next();
-            if ((meth.isStatic() && wantStatic) || (!meth.isStatic() && wantInstance))
-            {
-                staticMethods.add(meth);
-            }
-        }
-        return staticMethods;
+        return selectMembers(allMethods, wantStatic, wantInstance, declaredOnly);
     }
 
     /**
